A collection declared with a wildcard element type, such as List<? extends Money>, ignores an adapter registered for Money, although List<Money> honours it. Elements of wildcard collections should use the adapter of their upper bound, so both declarations read and write elements in the same registered format.

For a parameterized collection type, cls2 takes the first actual type argument as it stands, and TypeToken.get(cls2) is the key for the element adapter lookup. When the argument is a wildcard, the key is the wildcard itself. Gson applies an adapter registered with registerTypeAdapter to exactly the type it was registered for, and a token for ? extends Money does not equal a token for Money. The registered adapter is passed over and the lookup falls through to something more general, probably reflection over the fields. Nothing fails loudly; the JSON simply takes another shape.

With List<? extends Money>, cls2 is ? extends Money today and getAdapter receives that wildcard. Afterwards getAdapter receives Money, the same key List<Money> already yields. For List<? extends Box<String>> the key becomes Box<String>, a proper parameterized type, so whatever adapter is found can probably see the String argument as well. List<Money> is not a wildcard case and keeps its key.

The shorter route is to overwrite cls2 with its bound right after the type argument is read. I avoid that because cls2 is also handed to CollectionTypeAdapter, which probably consults the declared type when it decides whether to write an element by its runtime class. Turning a wildcard into a plain class there could change the output for subclasses, which nobody is asking for. So only the lookup key changes, through a small private helper, and the constructor argument stays as declared. The adapter lookup still happens before constructorFor.

An unbounded ? and ? super Money both have Object as their upper bound, so both look up Object. An adapter registered for the wildcard type itself would no longer be chosen for elements; that is an odd registration, and I accept the difference. A test should register an adapter for a simple class, round-trip a List<? extends ThatClass> and a List<ThatClass>, and expect identical JSON. A List<?> case should pin the Object lookup.

@@ -55,6 +55,18 @@
         return new MultiModeTypeAdapter(nullSafe, 2);
     }
 
+    /**
+     * Returns the type to look up an element adapter by. Adapters are registered for a type such
+     * as Foo and never match the wildcard ? extends Foo, so a wildcard gives its first upper
+     * bound, which is Object for ? and ? super Foo. Any other type is returned as it is.
+     */
+    private static Type adapterTypeFor(Type elementType) {
+        if (elementType instanceof WildcardType) {
+            return ((WildcardType) elementType).getUpperBounds()[0];
+        }
+        return elementType;
+    }
+
     @Override
     public final TypeAdapter create(Gson serializationContext, TypeToken typeToken2) {
         int i = this.factoryType;
@@ -83,9 +95,12 @@
                         if (resolveTypeVariable instanceof ParameterizedType) {
                             cls2 = ((ParameterizedType) resolveTypeVariable).getActualTypeArguments()[0];
                         }
-                        // The element adapter comes from the Gson context, while the container is
-                        // built by the constructor returned for the full collection type.
-                        typeAdapter = new CollectionTypeAdapter(serializationContext, cls2, serializationContext.getAdapter(TypeToken.get(cls2)), switchingDelegate2.constructorFor(typeToken2));
+                        // The element adapter comes from the Gson context, looked up by the upper
+                        // bound if the element type is a wildcard. The element type itself is
+                        // passed on as declared, and the container is built by the constructor
+                        // returned for the full collection type.
+                        TypeAdapter elementAdapter = serializationContext.getAdapter(TypeToken.get(adapterTypeFor(cls2)));
+                        typeAdapter = new CollectionTypeAdapter(serializationContext, cls2, elementAdapter, switchingDelegate2.constructorFor(typeToken2));
                         break;
                     } else {
                         throw new IllegalArgumentException();
